The personal ranking always lists 99 rows. Slots where no score was ever saved still show up as score 0 with a fake "9999/99/99 99:99:99" date. A stored date shorter than 19 characters makes the screen crash while it builds the list. A saved character number that no longer points to a drawable is passed to the list unchanged.

The screen should list only slots that actually hold a saved score, each keeping its slot number as its rank. Dates it cannot split should show as placeholders, and unusable character numbers should fall back to the dummy image. Players should never lose the screen to one bad entry.

Today onScoreEntry runs a fixed loop over i from 0 to 98 and builds one RankStrDeliveryMy per slot, whether or not anything was ever stored there. Each slot reads three keys from the prefkey preferences, MyScore, MyDate and MyChar, each followed by subPrefID and the two-digit slot number. Every read has a default: 0 for the score, "9999/99/99 99:99:99" for the date and R.drawable.select_dummy for the character. The defaults are chosen so that an empty slot still produces a row. As a result, a player who has finished one game sees that one score followed by 98 rows of zeros with an impossible date.

The date handling is the second weakness. The code takes substring(0, 10) and substring(11, 19) without checking the string first. The comment states the assumption outright: any stored date must be at least 19 characters long. The default satisfies it. A stored value that is shorter does not, whether it was written by an older build or cut off in some other way. Then substring throws a StringIndexOutOfBoundsException inside onScoreEntry, which runs from onCreate, so the screen never opens. One bad slot takes down the whole list.

The third weakness is the character number. It is stored as a raw drawable id and handed straight to the adapter. Resource ids are assigned at build time, so an id saved by one build can point at nothing, or at a resource of another type, in a later build. I cannot change what is stored, because GameMyEntry writes these keys and saved data relies on them. What this screen can do is refuse to pass on an id that does not name a drawable. RankAdapter probably sets it as an image resource, and depending on how it does that, a bad id either shows nothing or throws.

The cleanest fix is to restructure the reading part around one slot at a time. I plan a small method that reads a single slot and returns either a finished row or null when the slot holds no saved score. The loop in onScoreEntry then only decides whether to keep the row. Slot presence is decided with pref.contains on the MyScore key, not by comparing the score against 0. A genuine score of 0 is a real result and should still be listed, while an absent key means the slot was never written. This depends on GameMyEntry writing a slot only when a score lands in it. That is probably the case, but it still has to be checked. If it turned out to fill all 99 slots up front, the screen would simply look as it does today, apart from the date and character hardening.

I considered keeping the 99-row loop and merely swapping the displayed text for blanks on empty slots. That keeps a long list of meaningless rows, and the list is only useful for its filled part. I also considered stopping at the first missing slot. That is cheaper, but it would hide any later entries if the saved slots ever had a gap. Skipping missing slots and keeping each row's slot number as its rank costs nothing extra. It shows the data exactly as stored, and when the slots are contiguous it gives the same numbering as stopping would.

For dates, a helper checks the shape before any substring is taken: the string is not null, it is at least 19 characters long, and it has a space at index 10. I keep "at least" rather than "exactly" 19. Today a longer string is accepted and cut, and I do not want a stored value that displays now to turn into a placeholder. When the shape check fails, the date part becomes "----/--/--" and the time part "--:--:--". The date key is now read with a null default, so a slot whose score exists but whose date is missing also falls to the placeholders. It is no longer dressed up as the year 9999. The length 19 and both placeholders become named constants next to the other fields, together with the slot count of 99, so the loop bound no longer stands as a bare number.

For the character, I ask the resources for the type name of the id. If the answer is "drawable", the id is used as is. If the lookup throws Resources.NotFoundException, or the id names some other resource type, the row gets R.drawable.select_dummy, which is the same fallback the code already uses for a missing MyChar key. This needs an import of android.content.res.Resources. Nothing else in the file has to learn about it.

Take a first example: slot 01 holds score 1200, date "2013/05/04 12:30:45" and a valid drawable id, and slots 02 to 99 were never written. Under the present lines the list has 99 rows. Row 1 shows 1200, 2013/05/04 and 12:30:45, and rows 2 through 99 each show 0, 9999/99/99 and 99:99:99 with the dummy image. Under the new lines the list has exactly one row, rank 1 with 1200, 2013/05/04 and 12:30:45.

A second example: slot 03 holds score 500 and the date "2013/05/04", ten characters long. Today substring(11, 19) throws on that string, and opening the personal ranking fails. With the new lines the shape check fails, and that slot's row shows rank 3, score 500, "----/--/--" and "--:--:--". Every other slot is unaffected.

Some things stay as they are. The keys and their spelling do not change, so existing saved data and GameMyEntry keep working. The rank image, the row_my layout passed to RankAdapter and the setAdapter call on ranklistview are untouched. The order of the rows is slot order, as before. onCreate still calls onScoreEntry with rankID after the mode switch, and the comment there about rankID selecting which mode's rows are read remains true. A score key that holds a non-integer would still make getInt throw, exactly as it does today. I am not turning this into a general type guard, because that is not the gap on this screen.

An edge case worth noting is a player with no saved scores at all. The list is then empty rather than showing 99 zero rows. The header image still appears and the world ranking button still works. There is no layout resource here for an empty-state message, so I leave the list empty rather than invent one. Another edge case is slot 99: String.format with "%02d" still gives "99", so the key for the last slot is unchanged.

The header comment at the top of the file says the screen shows the personal top 99. It needs to say that only recorded entries are listed and that bad dates and character numbers fall back to placeholders. The old inline comments about the default date keeping the 19-character shape become false, because that default is gone. They are replaced by the comment on the shape check, and the comment describing what each row carries moves with the row construction into the slot reader.

A test should pin down several things. A slot without a MyScore key produces no row. A slot with a score of 0 does produce a row. A row keeps its slot number as its rank when an earlier slot is missing. A date shorter than 19 characters, or with no space at index 10, yields both placeholders instead of an exception. A date of exactly 19 characters is split into the same two parts as today. A character id that does not resolve to a drawable becomes R.drawable.select_dummy, while a valid one passes through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the personal top 99 for the current game mode, read from the rows GameMyEntry saves in the
- * prefkey SharedPreferences. onCreate picks the mode id from the application's game mode, builds
+ * Shows the recorded entries of the personal top 99 for the current game mode, read from the rows
+ * GameMyEntry saves in the prefkey SharedPreferences. Slots without a saved score are left out,
+ * dates that cannot be split show as placeholders and character numbers that no longer name a
+ * drawable fall back to the dummy image. onCreate picks the mode id from the application's game mode, builds
  * the list through onScoreEntry and adds a banner ad chosen by locale. The header button plays the
  * button sound when sound effects are on and opens GameRankWorld with the mode as the PlayLevel
  * extra. The back key returns to TitleActivity, and both paths finish this screen.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -54,6 +57,15 @@
 	/** 音量 */
 	private float spVolume = 0.5f;
 
+	/** Number of personal ranking slots that are read. */
+	private static final int MAX_RANK_COUNT = 99;
+	/** Length of a stored date in the yyyy/MM/dd HH:mm:ss shape. */
+	private static final int DATE_LENGTH = 19;
+	/** Shown in place of the date part when a stored date cannot be split. */
+	private static final String EMPTY_YMD = "----/--/--";
+	/** Shown in place of the time part when a stored date cannot be split. */
+	private static final String EMPTY_HMS = "--:--:--";
+
 	/**
 	 * Holds the application's game mode once onCreate sets it; the world button passes it on as
 	 * the PlayLevel extra.
@@ -183,41 +195,85 @@
 
 
 		SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
-		int i;
 		List<RankStrDeliveryMy> dataList = new ArrayList<RankStrDeliveryMy>();
-		int intRankNo;
-		String strRankNo;
-		String strScore;
-		String strDate;
-		String strYMD;
-		String strHMS;
-		int charNo;
+		RankStrDeliveryMy entry;
 
 		// 保存済みランキング表示
 		// Java用にランキングデータ構造を構築
-		for (i = 0; i < 99; i++) {
-			intRankNo = i + 1;
-			strRankNo = String.format("%02d", intRankNo);
-
-			strScore = String.valueOf(
-					pref.getInt("MyScore" + subPrefID + strRankNo, 0));
-			// The default date keeps the 19 character yyyy/MM/dd HH:mm:ss shape, so the substrings
-			// below also work for empty slots.
-			strDate = pref.getString("MyDate" + subPrefID + strRankNo,
-					"9999/99/99 99:99:99");
-			// Characters 0 to 9 give the date and 11 to 18 the time, skipping the space, so any
-			// stored date must be at least 19 characters long.
-			strYMD = strDate.substring(0, 10);
-			strHMS = strDate.substring(11, 19);
-			charNo = pref.getInt("MyChar" + subPrefID + strRankNo, R.drawable.select_dummy);
-			// Rows carry rank, character number, score, date and time, which RankAdapter shows as
-			// the rank, the image, item1, item21 and item22.
-			dataList.add(new RankStrDeliveryMy(intRankNo, charNo, strScore, strYMD, strHMS));
-
+		// Only slots with a saved score become rows, and each row keeps its slot number as its
+		// rank, so a gap in the saved slots does not renumber the later entries.
+		for (int rankNo = 1; rankNo <= MAX_RANK_COUNT; rankNo++) {
+			entry = readEntry(pref, subPrefID, rankNo);
+			if (entry != null) {
+				dataList.add(entry);
+			}
 		}
 		// The row_my layout supplies the views that RankAdapter looks up by id.
 		RankAdapter rankAdapter = new RankAdapter(GameRankMy.this, R.layout.row_my, dataList);
 		ListView rankListView = (ListView) findViewById(R.id.ranklistview);
 		rankListView.setAdapter(rankAdapter);
 	}
+
+	/**
+	 * Reads one slot of the personal ranking. Returns null when no score has been saved for the
+	 * slot, so that unplayed slots do not show up as score 0 rows.
+	 */
+	private RankStrDeliveryMy readEntry(SharedPreferences pref, String subPrefID, int rankNo) {
+		String strRankNo = String.format("%02d", rankNo);
+		String scoreKey = "MyScore" + subPrefID + strRankNo;
+
+		if (!pref.contains(scoreKey)) {
+			return null;
+		}
+
+		String strScore = String.valueOf(pref.getInt(scoreKey, 0));
+		String strDate = pref.getString("MyDate" + subPrefID + strRankNo, null);
+		int charNo = pref.getInt("MyChar" + subPrefID + strRankNo, R.drawable.select_dummy);
+
+		// Rows carry rank, character number, score, date and time, which RankAdapter shows as
+		// the rank, the image, item1, item21 and item22.
+		return new RankStrDeliveryMy(rankNo, toValidChar(charNo), strScore,
+				toYMD(strDate), toHMS(strDate));
+	}
+
+	/**
+	 * Checks the yyyy/MM/dd HH:mm:ss shape: at least 19 characters with a space at position 10,
+	 * so that characters 0 to 9 give the date and 11 to 18 the time.
+	 */
+	private boolean isWellFormedDate(String strDate) {
+		return strDate != null
+				&& strDate.length() >= DATE_LENGTH
+				&& strDate.charAt(10) == ' ';
+	}
+
+	/** Date part of a stored date, or a placeholder when the date cannot be split. */
+	private String toYMD(String strDate) {
+		if (!isWellFormedDate(strDate)) {
+			return EMPTY_YMD;
+		}
+		return strDate.substring(0, 10);
+	}
+
+	/** Time part of a stored date, or a placeholder when the date cannot be split. */
+	private String toHMS(String strDate) {
+		if (!isWellFormedDate(strDate)) {
+			return EMPTY_HMS;
+		}
+		return strDate.substring(11, DATE_LENGTH);
+	}
+
+	/**
+	 * Saved character numbers are drawable ids, which can point at nothing, or at another kind of
+	 * resource, once the resources change. Such ids fall back to the dummy image.
+	 */
+	private int toValidChar(int charNo) {
+		try {
+			if ("drawable".equals(getResources().getResourceTypeName(charNo))) {
+				return charNo;
+			}
+		} catch (Resources.NotFoundException e) {
+			// The id names no resource; the dummy image is used below.
+		}
+		return R.drawable.select_dummy;
+	}
 }
